When an uncaught exception happens, the app saves the stack trace and relaunches itself, with no limit. If the crash happens again right after relaunch, for example in the first screen, the app restarts, crashes and restarts in an endless loop. The user never sees the system crash dialog and cannot escape except by uninstalling or force-stopping. A relaunch that cannot happen, such as a missing launch intent, also leaves the crashing thread in a bad state. Crash recovery should give up after a few quick repeat crashes and let the platform handle the failure normally. Crashes spread out over time should still relaunch the app.

Today `onCreate` installs `handlerU` as the process-wide default handler, and it does not keep the handler that was installed before it. When any thread throws, `handlerU` prints the throwable into a `ByteArrayOutputStream` and logs the text. It shows a toast and stores the text with `UserLocalData.putBug`. It then always calls `restartApp`, which starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and kills its own pid. Nothing counts crashes and nothing compares them against time, so every crash ends in a relaunch.

That is the weakness. The comment in `onCreate` says the handler is installed last, so a crash inside the application's own setup never reaches it. A crash in the first activity, or in anything that runs shortly after start, does reach it. That crash comes back in the new process, which installs the same handler and relaunches again. Because the process kills itself, the system never sees an unhandled crash and never shows its dialog. The user just watches the app flicker. Each round also overwrites the stored bug text with the same trace, so nothing new is learned.

A second, smaller problem also sits in `restartApp`. `getLaunchIntentForPackage` may return null, and the code calls `addFlags` on the result straight away. `startActivity` from the application context can also throw. Either failure happens inside the uncaught exception handler. There, the runtime ignores the new exception, so the thread dies without killing the process or passing the crash anywhere.

What I want is a bounded recovery. Crashes that arrive close together form one series. The app may restart itself a fixed number of times per series. Once the budget is spent, the crash goes to whatever handler was installed before ours, normally the platform's, which shows the usual dialog and ends the process properly. A crash long after the previous one starts a new series, so an app that runs fine for a while and then fails once still gets relaunched as today.

The count must outlive the process, because the process is killed on every restart. A static field would reset to zero each time. I keep the count and the time of the last crash in a small private `SharedPreferences` file named `crash_guard`. I do not store them in `UserLocalData`. That class holds user, token, unique id and the bug text, which other parts of the program read and upload, and I do not want to touch its stored data or what it sends. Writes use `commit` rather than `apply`, since the process dies a moment later and an asynchronous write could be lost.

I also considered restarting only for crashes on the main thread, or restarting through a delayed alarm. Neither fixes the loop: a main-thread crash in the first activity loops just the same, and an alarm only delays each round. A counter with a time window answers the actual question, which is whether restarting is helping. I choose a 60 second window and at most 3 restarts per series. A few restarts are enough to get past a one-off bad state, and a first screen that keeps failing gives up within seconds.

Walking through an example: an activity crashes at launch, and each crash comes roughly ten seconds after the previous one. The first crash finds no stored time. `getLong` returns 0, the gap exceeds the window, the count starts from zero and becomes 1, and the app restarts. Crashes two and three give counts 2 and 3, both within `MAX_RESTARTS`, so both restart. The fourth gives 4, so the handler clears the counter and hands the crash to the previous handler. Today that same sequence never ends.

A second example: a crash at minute 0 and another at minute 5. The second finds a gap far above 60000 ms, resets the count to zero and records 1, so the app restarts both times, just as it does now. I also reset when the stored time lies in the future, which covers a changed device clock. Otherwise a negative gap would wrongly keep the series alive for one more crash.

Clearing the counter on give-up matters. After the dialog the user usually opens the app again by hand. That launch should get a fresh budget, not inherit a spent one and fail straight to the dialog on its first crash. If the stored counter cannot be read or written at all, I cannot bound the loop. In that case I treat the crash as over budget and hand it on, because the safe failure is the dialog, not another relaunch.

Handing over needs the old handler, so `onCreate` captures `Thread.getDefaultUncaughtExceptionHandler()` just before installing `handlerU`. The install stays last, so the existing comment remains true. If no previous handler exists, the fallback kills the pid and calls `System.exit`, which ends the process the way the current code already intends.

The relaunch itself gets the same fallback. When the launch intent is null, or `startActivity` throws, `restartApp` hands the original crash to the previous handler instead of dying silently. For that reason `restartApp` now takes the thread and throwable. It is private and only the handler calls it, so no other code is affected.

Two threads can crash at nearly the same time. I add a volatile `handlingCrash` flag. A crash that arrives while another is already being handled skips the report and counter and goes straight to the previous handler, so two threads do not both write the bug text and race to relaunch. The toast and `putBug` call sit in a try block. If storing the report fails, the handler still reaches the restart-or-give-up decision rather than stopping halfway.

Everything callers rely on stays as it is. `putBug` still receives exactly the stack-trace string it gets today, and `AlarmRecevier` still reads it through `getBug` and `sContext`. The toast text, the log tags, the user, token and intent methods, `getDaoInstant` and both instance getters do not change. The header comment and the handler's comment currently say the app always relaunches, so I update both to describe the limit.

A test should pin the series logic with the clock controlled: four crashes inside the window give restart, restart, restart, then give up with the counter cleared. A crash after a gap longer than the window restarts with a count of 1. A stored time in the future resets the count. With a null launch intent, the crash reaches the previous handler instead of being swallowed. It is also worth checking that the stored bug text is byte-for-byte what the current handler writes.

@@ -3,7 +3,9 @@
  * session, a vibrator service, the logged-in user and one pending intent. onCreate fills these in
  * order, loading the cached user from UserLocalData before the other setup. It then installs a
  * default handler that writes any uncaught exception's stack trace to UserLocalData and relaunches
- * the app. putUser and clearUser keep the in-memory user and its stored token and unique id in
+ * the app, unless it has already relaunched too often within a short time; then the crash goes to
+ * the handler that was installed before, so a crash at startup cannot loop forever.
+ * putUser and clearUser keep the in-memory user and its stored token and unique id in
  * step, while putIntent and jumpToTargetActivity hold one intent to be started later.
  */
 package com.example.tushuquan;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,6 +41,23 @@
      */
     private static DaoSession daoSession;
     public  Vibrator mVibrator;
+
+    /**
+     * Crash bookkeeping lives in its own preferences file so it survives the process being killed
+     * on restart and stays apart from the data kept by UserLocalData.
+     */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    /** Crashes closer together than this belong to one series. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /** How many automatic restarts one series may trigger before the app gives up. */
+    private static final int MAX_RESTARTS = 3;
+
+    /** The handler installed before handlerU; receives the crashes the app does not recover from. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    /** Set while a crash is being handled, so a crash on another thread meanwhile is passed on. */
+    private volatile boolean handlingCrash;
 
     private static MyApplication mInstance;
 
@@ -61,39 +81,119 @@
         setupDatabase();
         Logger.init(this);
         // Installed last, so a crash in the earlier setup steps is not passed to handlerU.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handlerU);
     }
 
 
     /**
      * Turns the throwable's stack trace into a string and stores it through UserLocalData.putBug,
-     * then restarts the app; AlarmRecevier later reads this text back and uploads it.
+     * then restarts the app; AlarmRecevier later reads this text back and uploads it. After
+     * MAX_RESTARTS restarts within one series of crashes it stops restarting and passes the crash
+     * to defaultHandler instead.
      */
     private Thread.UncaughtExceptionHandler handlerU =  new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            if (handlingCrash) {
+                // Another thread is already being handled; do not restart twice.
+                handOver(t, e);
+                return;
+            }
+            handlingCrash = true;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream printStream = new PrintStream(baos);
             e.printStackTrace(printStream);
             String s = baos.toString();
             Log.d("Thread", "uncaughtException: " + s);
-            ToastUtils.showSafeToast(sContext,"内存不足");
-            UserLocalData.putBug(sContext,s);
-            restartApp();
+            try {
+                ToastUtils.showSafeToast(sContext,"内存不足");
+                UserLocalData.putBug(sContext,s);
+            } catch (Throwable ignored) {
+                Log.d("Thread", "uncaughtException: could not store the report");
+            }
+            if (recordCrashAndCheckRestart()) {
+                restartApp(t, e);
+            } else {
+                Log.d("Thread", "uncaughtException: too many crashes, not restarting");
+                resetCrashCount();
+                handOver(t, e);
+            }
         }
     };
 
     /**
      * Starts the launcher activity with FLAG_ACTIVITY_CLEAR_TOP and then kills the current
-     * process, so the app returns in a fresh process and onCreate runs again.
-     */
-    private void restartApp(){
+     * process, so the app returns in a fresh process and onCreate runs again. If there is nothing
+     * to start or starting fails, the crash goes to defaultHandler instead.
+     */
+    private void restartApp(Thread t, Throwable e){
         Log.d("restart", "restartApp: ++++++++++++");
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            handOver(t, e);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Throwable startError) {
+            Log.d("restart", "restartApp: could not start " + startError);
+            handOver(t, e);
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts this crash into the current series and tells whether one more restart is allowed.
+     * A crash more than CRASH_WINDOW_MS after the previous one, or with the previous time in the
+     * future, starts a new series. Uses commit because the process is killed right afterwards.
+     * If the count cannot be kept, restarting is refused so the loop stays bounded.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now - last > CRASH_WINDOW_MS || now < last) {
+                count = 0;
+            }
+            count++;
+            boolean saved = prefs.edit()
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .putLong(KEY_LAST_CRASH, now)
+                    .commit();
+            return saved && count <= MAX_RESTARTS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current series, so the next launch by the user starts with a full budget.
+     */
+    private void resetCrashCount() {
+        try {
+            getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().clear().commit();
+        } catch (Throwable ignored) {
+            Log.d("Thread", "resetCrashCount: could not clear");
+        }
+    }
+
+    /**
+     * Lets the handler that was installed before handlerU deal with the crash, which normally
+     * shows the system dialog and ends the process; ends the process itself if there is none.
+     */
+    private void handOver(Thread t, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
     /**
      * Opens or creates "search.db" through greenDAO's DevOpenHelper and keeps a single session for
